A chapter download run treats a failed chapter as final. When the server rejects a chapter, it is skipped for the whole run, and when a request throws a network error, the run ends and the chapters after it are never requested. On a shaky connection, users get books with gaps.

Failed chapters should be tried again, a limited number of times, after the others have had their turn. A lost connection must still end the run quickly. An error that persists should still end the work as an error, but only after the closing progress. Chapters left missing should be logged.

The loop goes through `selectChapters` once. A cached chapter raises `existsCount`, and any other chapter gets exactly one request. If the answer has no data, empty content, or a code other than 0 and 409, the loop logs it and moves on with `continue`. Nothing remembers that chapter, so it stays missing until somebody starts the same download again.

The second kind of failure is harsher. `await()` reports a broken connection by throwing, and nothing around the call catches the exception. It therefore leaves the function from the middle of the loop, and neither the remaining chapters nor the closing `publishProgress` is reached. The header comment says that a failed chapter request is only skipped, but that holds only for requests that bring back an answer.

Both problems have the same cause: the loop has no notion of a chapter that is still owed. I replace the plain iteration with a queue. Each selected chapter enters it once, in the order of selection, and a chapter whose request fails goes back to the end. The order of first requests stays as it is, and a retry comes only after the chapters ahead of it have been handled, which gives a brief outage some time to pass.

The obvious alternative is a small retry loop around the request itself. I decide against it because it spends all attempts on one chapter within moments, which is exactly when the connection is still bad, while the rest of the range waits. Returning `Result.retry()` is another option, but it would turn a run with one stubborn chapter into a repeated work request, and the scheduling side would have to be checked for that. The queue keeps the whole matter inside this function.

Each queue entry needs its own attempt count and the error of its last request. I keep these in a small private class next to the chapter instead of in a map. A map would need a key, and I would have to assume that `book_index` is unique or that `Chapter3` has a stable hash. An entry object needs neither assumption.

I catch `IOException` and nothing wider. As far as I know, the HTTP library reports connection failures that way, and probably bad HTTP statuses too. Coroutine cancellation is not an `IOException`, so stopping the worker still ends the loop at once. Programming errors and unexpected runtime exceptions also keep propagating as they do now. To wrap the call without disturbing the parameters, I give the request map its own variable; its keys and values do not change.

Three attempts per chapter is a modest limit, but it is not enough on its own. With a hundred uncached chapters and no connection, it would allow three hundred failing requests, each of which may wait for a timeout. So I also count errors in a row across chapters and stop at five. Any answer resets that count, even a rejected one, because an answer means that the request did not throw, which breaks the row of errors.

The outcome of the work needs care as well. Today a thrown error escapes the function, and the worker probably ends as failed. If I only swallowed the exception, a completely offline run would return `Result.success()` with nothing written. I therefore remember the error of any chapter that is given up because its last request threw, and I throw it after the closing progress. A chapter that the server keeps rejecting does not count as such an error, so that run still succeeds.

Take chapters 3, 4 and 5, none of them cached, where the first request for chapter 4 throws and all later requests work. At present chapter 3 is written, progress shows total 3, written 1 and cached 0, and then the exception ends the run before chapter 5 is requested. With the queue the request order is 3, 4, 5, 4. The closing progress shows total 3, written 3 and cached 0, and the result is success. If chapter 4 is instead rejected with code 500 every time, the present run closes with 2 written and succeeds. The new run also closes with 2 written and succeeds, after three requests for chapter 4 and a log line that gives 1 missing chapter.

Now take a hundred uncached chapters without any connection. At present the first request throws and the run is over. With the new limits five requests are made, the closing progress shows total 100 with 0 written and 0 cached, and the fifth error is thrown. If some of the chapters left in the queue are already cached, stopping early would leave them out of the counts. For that reason I add the cached ones among them to `existsCount` before leaving the loop.

Some behaviour stays deliberately as it is. The time is still read once before the loop, so a retry sends the same `ts` and token as the first request. Whether the server accepts a `ts` that has aged over a very long run still has to be checked, but that question already exists for the last chapters of a long range. A failed file write is not retried either, because requesting the chapter again does not help when storage is the problem. Such a chapter does show up in the number of missing chapters, since that number is the total minus the written and the cached ones.

One limitation remains. When only one chapter is left in the queue, its retries follow each other directly, because there is nothing else to do in between. I accept this instead of adding a waiting time, which would need its own tuning and would lengthen every run that contains a permanently rejected chapter. Three direct requests are a small cost.

A test should script the answers per chapter and check the request order, the published counts and the outcome. The cases worth pinning are an error that recovers on the second attempt, three rejections that still lead to success, an error on all three attempts that is thrown only after the closing progress, and five errors in a row that stop further requests. One more case should place a cached chapter behind the fifth error and expect it in the closing cached count. Cancelling during a request should also be covered, to confirm that no retry follows.

@@ -4,8 +4,12 @@
  * worker's input data, loads the book and its chapters from the local database, and requests
  * content only for chapters not already cached. Progress is published as total, newly written and
  * already-cached counts: zeros first, then after selection, after each successful write, and once
- * at the end. A missing range, id, book, chapter list or in-range chapter returns failure, while a
- * failed chapter request is only skipped.
+ * at the end. A missing range, id, book, chapter list or in-range chapter returns failure.
+ *
+ * A chapter whose request fails goes to the back of the queue and is requested again after the
+ * others have had their turn, up to MAX_CHAPTER_ATTEMPTS times. A request error that outlasts the
+ * retries is thrown after the closing progress, while a chapter that the server keeps rejecting is
+ * left out and the run still succeeds.
  */
 package com.nb13.ht.service.work
 
@@ -20,6 +24,22 @@
 import com.nb13.ht.utils.net.getRequest
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
+import java.io.IOException
+
+// How many times one chapter is requested in a run before it is given up.
+private const val MAX_CHAPTER_ATTEMPTS = 3
+
+// How many requests in a row may throw before the run stops requesting the remaining chapters.
+private const val MAX_ERRORS_IN_ROW = 5
+
+/**
+ * A chapter in the download queue, with the number of requests made for it so far and the error
+ * that its last request threw, or null when that request brought an answer.
+ */
+private class PendingChapter(val chapter: Chapter3) {
+    var attempts = 0
+    var error: IOException? = null
+}
 
 /**
  * 下载小说章节任务
@@ -72,12 +92,20 @@
     val allCacheCount = selectChapters.size
     var cacheCount = 0
     var existsCount = 0
+    // Every selected chapter starts in the queue once, in the order of selection. A chapter whose
+    // request fails is put back at the end, so the others have their turn before it is retried.
+    val queue = ArrayDeque(selectChapters.map { PendingChapter(it) })
+    var errorsInRow = 0
+    // The error of the latest chapter that was given up because its last request threw.
+    var unresolvedError: IOException? = null
     publishProgress(bookId, allCacheCount, cacheCount, existsCount)
     // The time is read once, so every request in this run shares the same ts and the same time
     // term in the token.
     var time = System.currentTimeMillis()
     // 检查所有章节是否缓存完毕
-    for (chapter in selectChapters) {
+    while (queue.isNotEmpty()) {
+        val pending = queue.removeFirst()
+        val chapter = pending.chapter
         if (chapter.isCached) {
             // 已经缓存
             existsCount++
@@ -87,19 +115,43 @@
             // second-to-last "/" segment of content_url. For example, time 123456789 gives 12345 +
             // 5 = 12350, and "a/b/c" gives "b".
             val token = FileUtils.md5("${chapter.chapterHashCode}${(time / 10000).toInt() + 5}${chapter.content_url.split("/").let { it[it.size - 2] }}")
-            val response = chapter.requestUrl.getRequest(mapOf(
+            val params = mapOf(
                 "dev_id" to AppSettings.getCacheAndroidId2(),
                 "ts" to time,
                 "app_vc" to 210,
                 "app_name" to "com.wbydq.txtreader",
                 "app_vn" to "2.1.0",
                 "token" to token
-            ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toAwait<ChapterContentResponse>().await()
+            )
+            pending.attempts++
+            val response = try {
+                val answer = chapter.requestUrl.getRequest(params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                    .toAwait<ChapterContentResponse>().await()
+                pending.error = null
+                errorsInRow = 0
+                answer
+            } catch (e: IOException) {
+                pending.error = e
+                errorsInRow++
+                null
+            }
             // Because && binds tighter than ||, a response passes only with code 0 or 409,
-            // non-null data and non-empty content. Rejected chapters are logged and skipped
-            // without being counted.
+            // non-null data and non-empty content. A request that threw leaves response null and
+            // takes the same way as a rejected one: it is logged and, if attempts remain, retried.
             if (response == null || response.data == null || response.code != 0 && response.code != 409 || response.data.data.isEmpty()) {
-                response.toString().logE(TAG)
+                (pending.error ?: response).toString().logE(TAG)
+                if (errorsInRow < MAX_ERRORS_IN_ROW && pending.attempts < MAX_CHAPTER_ATTEMPTS) {
+                    queue.addLast(pending)
+                    continue
+                }
+                // This chapter is given up. Only a thrown error, not a rejection, fails the run.
+                unresolvedError = pending.error ?: unresolvedError
+                if (errorsInRow >= MAX_ERRORS_IN_ROW) {
+                    // The connection is taken as lost, so the rest of the queue is not requested.
+                    // Its chapters that are already cached still belong in the closing counts.
+                    existsCount += queue.count { it.chapter.isCached }
+                    break
+                }
                 continue
             }
             // The row is updated before the file write, so it is saved even when the write fails.
@@ -114,9 +166,15 @@
 
     // 完成
     "下载结束--${book.book_name}-${book.id}".logI(TAG);
+    val missingCount = allCacheCount - cacheCount - existsCount
+    if (missingCount > 0)
+        "本次未能缓存的章节数:$missingCount".logE(TAG)
 
     // Publishing again here reports the end state even when no chapter was written.
     publishProgress(bookId, allCacheCount, cacheCount, existsCount)
 
+    // A request error that outlasted the retries ends the work once the counts are published.
+    unresolvedError?.let { throw it }
+
     return Result.success()
 }
